A clue event can be built in one step for a refresh or a delete, but not for a change. A sender starts from an empty event, assigns the business or item bean, and must separately remember the flag that announces it. Forget the flag and the bean is ignored; set the flag alone and a receiver may be handed nothing. Let callers create a business change or an item change in one step, or put one on an existing event, with flag and bean always agreeing. A missing bean should count as no change. Receivers should be able to ask whether a complete change is present. Existing constructors and setters must behave as they do now.

The class comment already states the weakness. Four constructors cover id with refresh, refresh alone, nothing, and the delete flag with the deleted id. A change is not among them, and the same comment says that nothing links a flag such as isChangeItemBean to whether its bean is present. So two of the things this event exists to announce, a changed business and a changed item, can only be put together by hand.

By hand means several separate assignments. For a business the sender needs isChange, isChangeSingle and mBusinessBean; for an item it needs isChangeItemBean and itemBean. setChangeItemBean only writes the boolean, and the comment on itemBean says that setting the bean leaves the flag unchanged. I know of both habits in the program: the common search list starts from an empty ClueEvent and assigns the three business properties, and the clue details screen sets the item flag and the item bean on an event it has received.

The receiving side shows why the pairing matters. The clue list looks at isChange first and then checks mBusinessBean for null, but in the item branch it checks only isChangeItemBean and hands itemBean straight on to its update routine. An event with the flag set and no bean therefore passes a null along, and an event with the bean and no flag never gets that far. Neither mistake is visible where the event is built.

Take an item bean b on an otherwise empty event. Today setItemBean(b) alone leaves isChangeItemBean false, so a receiver branching on the flag skips b. Calling setChangeItemBean(true) alone leaves itemBean null while the flag claims there is something to read. With the new code markItemChange(b) gives true and b, and markItemChange(null) gives false and null. There is no input to that method for which flag and bean disagree.

The business side works the same way with one more value. markBusinessChange(b, true) yields isChange true, isChangeSingle true and the bean b; with false as the second argument only isChangeSingle differs. markBusinessChange(null, true) yields false, false and null. I let isChangeSingle fall with the bean because it only qualifies a business change, and leaving it true beside a false isChange would create a fresh half-filled state of the kind I am trying to rule out.

The tempting shortcut is to make the existing setters do the linking, so that setItemBean also raises the flag. I am not doing that. Callers assign flag and bean in whatever order suits them, and a setter that quietly wrote the other field could override a flag that someone set on purpose. mBusinessBean is also a public field, so a direct assignment would bypass the setter and the link would hold only sometimes. Separate methods leave the present calls with exactly the result they have today.

Two more constructors would match the way refresh and delete are offered, but they read badly here. A bare ClueEvent(true) already says nothing about what is true, and two one-argument constructors taking different bean types would make a literal null ambiguous. Static methods called businessChange and itemChange say at the call site which event is being sent. Each starts from the empty constructor and delegates to the matching mark method, so the rule about a missing bean is written once per bean.

The mark methods are public as well because building a new event is not the only need. The details screen puts an item on an event that arrived as a refresh, so it needs something that works on an existing object. For that reason marking a change leaves the refresh and delete flags, the ids and the other bean alone. A refresh event stays a refresh event after markItemChange, which is what the two plain assignments give now. If a sender wants only the change, the static method is the right choice, since it begins from an empty event.

That does mean an event can still hold more than one announcement at a time. The clue list tests isRefresh before anything else, so an item carried on a refresh event is probably not read there. I don't want this class to choose a winner between announcements, because that order belongs to the receivers, and switching off a refresh while marking an item would surprise the sender.

Because the plain setters remain, a receiver still cannot assume that every event was built through the new methods. hasBusinessChange and hasItemChange answer that: each is true only when the flag is set and the bean is there. An event with setChangeItemBean(true) and no bean still answers true from isChangeItemBean, as before, but false from hasItemChange. Receivers can move to these queries when convenient; none has to. isChangeType is not set by any of the new methods, so it stays false on a newly built event and a sender that needs it sets it as before.

The comments need to follow. The blanket statement that nothing links a flag to its bean would become false, so the class comment limits it to the plain setters and says which methods do the linking. The note on itemBean keeps saying that assigning it leaves the flag alone, which remains true, the note on mBusinessBean now says the same of isChange, and each now points to the method that sets both.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. No field is added, so the data itself keeps its shape, and the event is posted on an in-process bus, which makes it unlikely that anyone stores one. I would still confirm that no serialized event outlives an app update.

Tests should pin the pairs: both static methods with a bean and with null, including the null business with the single flag requested. They should mark an item on a refresh event and see isRefresh still true, mark a bean and then null and see the flag drop again, and check that setItemBean and setChangeItemBean alone each leave hasItemChange false. A last case should assign mBusinessBean directly and find isChange untouched, since existing callers depend on that independence.

@@ -9,7 +9,9 @@
  * Mutable Serializable holder of delete, refresh and change flags, two ids and two optional beans.
  * The four constructors each fill one combination: id with refresh, refresh alone, nothing, or the
  * delete flag with the deleted id. Fields that a constructor does not set keep false, an empty
- * string or null. Nothing links a flag such as isChangeItemBean to whether its bean is present.
+ * string or null. The plain setters link no flag to whether its bean is present;
+ * markBusinessChange and markItemChange set a bean and its flag together, and the static
+ * businessChange and itemChange build a new event that carries only that change.
  */
 public class ClueEvent implements Serializable {
     private boolean isDelete = false;//删除标志
@@ -19,7 +21,8 @@
     private boolean isChange = false;//是否属于变更
     /**
      * Public, so it is reachable directly and through getmBusinessBean and setmBusinessBean, which
-     * share this one field; null until assigned.
+     * share this one field; null until assigned. Assigning it either way leaves isChange as it is;
+     * markBusinessChange sets both.
      */
     public FollowRelatedBusinessItem.Bean mBusinessBean;//跟进的关联的商机
     private boolean isChangeType = false;//传递的body的状态
@@ -43,6 +46,29 @@
     public ClueEvent(boolean isDelete, String deleteId) {
         this.isDelete = isDelete;
         this.deleteId = deleteId;
+    }
+
+    /**
+     * Builds an event that carries only a changed business.
+     *
+     * @param businessBean   the changed business; null gives an event without any change
+     * @param isChangeSingle whether the change comes from the follow-up save page
+     */
+    public static ClueEvent businessChange(FollowRelatedBusinessItem.Bean businessBean, boolean isChangeSingle) {
+        ClueEvent event = new ClueEvent();
+        event.markBusinessChange(businessBean, isChangeSingle);
+        return event;
+    }
+
+    /**
+     * Builds an event that carries only a changed list item.
+     *
+     * @param itemBean the changed item; null gives an event without any change
+     */
+    public static ClueEvent itemChange(AppCluesListPageItem.Bean itemBean) {
+        ClueEvent event = new ClueEvent();
+        event.markItemChange(itemBean);
+        return event;
     }
 
     public boolean isDelete() {
@@ -101,6 +127,23 @@
         this.mBusinessBean = mBusinessBean;
     }
 
+    /**
+     * Sets the business together with isChange and isChangeSingle. A null bean means no business
+     * change, so both flags become false. Refresh, delete and item data stay as they are.
+     */
+    public void markBusinessChange(FollowRelatedBusinessItem.Bean businessBean, boolean isChangeSingle) {
+        this.mBusinessBean = businessBean;
+        this.isChange = businessBean != null;
+        this.isChangeSingle = this.isChange && isChangeSingle;
+    }
+
+    /**
+     * True only if isChange is set and the business is present.
+     */
+    public boolean hasBusinessChange() {
+        return isChange && mBusinessBean != null;
+    }
+
     public boolean isChangeSingle() {
         return isChangeSingle;
     }
@@ -111,6 +154,7 @@
     /**
      * Null until setItemBean is called; serializing a ClueEvent with this set works only if that
      * bean's class is serializable, and setting it leaves isChangeItemBean unchanged.
+     * markItemChange sets both.
      */
     private AppCluesListPageItem.Bean itemBean;
 
@@ -130,4 +174,20 @@
     public void setChangeItemBean(boolean changeItemBean) {
         isChangeItemBean = changeItemBean;
     }
+
+    /**
+     * Sets the item together with isChangeItemBean. A null bean means no item change, so the flag
+     * becomes false. Refresh, delete and business data stay as they are.
+     */
+    public void markItemChange(AppCluesListPageItem.Bean itemBean) {
+        this.itemBean = itemBean;
+        this.isChangeItemBean = itemBean != null;
+    }
+
+    /**
+     * True only if isChangeItemBean is set and the item is present.
+     */
+    public boolean hasItemChange() {
+        return isChangeItemBean && itemBean != null;
+    }
 }
